Text wrapping for workflow diagram labels does not keep its promise about line length and line count. A label that already contains line breaks is measured as if they were ordinary letters, so it breaks in odd places and the returned count is too low. A word following the end of a cut long word can overshoot the limit by one character, and a width smaller than one letter can hang the page. Existing breaks should be kept and counted, no line should exceed the limit, and any width should finish. A cut last word should not gain a trailing space.

wrapText turns a pixel width into a character limit, widthCh, and then walks the words of the content, tracking the length of the current line in currLen and the number of lines in rowsCount. Both results depend on that bookkeeping matching what is really written to the builder. I find three places where it does not, and all of them break the same contract: lines no longer than the limit, and a correct count.

The first is line breaks already in the content. The content is split on single spaces only, so a newline stays inside a word and counts as one more letter. Nothing resets currLen at that point and nothing raises rowsCount. Take letters 7 px wide and a width of 35 px, so widthCh is 5, and the content "abc", newline, "de". That is one word of six characters, longer than a line, so it is cut after five: the result is "abc", "d" and "e" followed by a space, on three lines, while the method returns 2. The two original lines would have fitted untouched.

The second is the space after the tail of a cut word. The tail sets currLen to its own length, then a space goes into pizza without being counted. The other two branches do increase currLen for their space. With the same limit of 5, "abcdefgh xy" gives "abcde" and the tail "fgh" plus a space, with currLen at 3. The next word has two letters, 3 plus 2 is still 5, so it joins the line and "fgh xy" is six characters long. That branch also adds the space when the word is the last one, which the others avoid.

The third is the limit itself. With 7 px letters and a width of 5 px, the cast gives widthCh 0. Cutting a long word advances pos by widthCh, so pos never moves and the loop probably never ends, which in a browser means a frozen page. A negative width gives zero or a negative limit, which is no better. StateDrawable passes the model width minus twice its padding, so a narrow state box can plausibly get there.

For the line breaks I split the content on newlines first and wrap each piece on its own, writing a newline between pieces and summing their row counts. The alternative is to detect newlines inside the word loop, but then every branch has to know about them, including the one that cuts long words. Moving the word loop into a private wrapLine lets currLen start at zero for each piece naturally, and the loop keeps its shape. The outer method keeps its signature, the measuring and the final write to the shape.

The split needs a negative limit argument so that trailing empty pieces survive; otherwise a blank line at the end of a label would vanish from both text and count. An empty piece still yields one empty word and one row, so blank lines in the middle are counted, and empty content still returns 1. One side effect is that spaces directly before an existing break are dropped, because splitting a piece on spaces discards trailing empty words. That already happens today at the end of the whole text, so I accept it. I split on the plain newline only, since that is the character the method itself writes; a carriage return is left as an ordinary character.

For the space, I could add a counter increment and a last-word check to the tail branch, but that would make a third copy of the same condition. Once all three branches want the same rule, it belongs after them, once: if another word follows and the line is not full, write a space and count it. For ordinary words the outcome is identical, because the condition and its order relative to the word are unchanged. For "abcdefgh xy" currLen becomes 4 after the space, 4 plus 2 exceeds 5, and "xy" goes to its own line, so the method returns 3 instead of 2.

For the limit I raise it to at least 1. Returning the text unwrapped for a tiny width would also avoid the hang, but the label would then spill far out of its box; one character per line is the closest thing to what was asked. So "abc" at 5 px becomes three lines of one letter. If the measured letter width is zero and the requested width is positive, the division gives infinity and the cast a huge limit, so the text stays unwrapped as it does now.

The method comment should state the two rules a caller cannot guess: existing breaks are kept and counted, and a width below one letter means one character per line. The remark about the tail always receiving a space becomes false and has to go.

A test should pin the text and the returned count together, since the first fault shows up as the two disagreeing and the second as an overlong line in the text. Useful cases are the two examples above, a blank line between two others, a text ending in a newline, a cut last word without a trailing space, and widths of zero and below. One label of short words without breaks should confirm that its result does not move.

@@ -90,7 +90,8 @@
 
     /**
      * Rewrites the text so that no line is longer than widthPx, estimating the width of one
-     * character, and returns the number of lines.
+     * character, and returns the number of lines. Line breaks already in the text are kept and
+     * counted. A width smaller than one character gives one character per line.
      */
     public static int wrapText(Text textShape, int widthPx)
     {
@@ -102,11 +103,35 @@
         textShape.setAttribute("text", abc);
         double letterWithPx = textShape.getBBox().getWidth() / abc.length();
         // Example: 52 letters 364 px wide give 7 px per letter, so 100 px holds 14 characters.
-        int widthCh = (int) (widthPx / letterWithPx);
+        // At least one character has to fit, otherwise cutting a long word would never end.
+        int widthCh = Math.max(1, (int) (widthPx / letterWithPx));
         StringBuilder s = new StringBuilder();
+        int rowsCount = 0;
+        // Every line of the source text is wrapped on its own. The negative limit keeps the empty
+        // lines at the end of the text.
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                s.append('\n');
+            }
+            rowsCount += wrapLine(lines[i], widthCh, s);
+        }
+        textShape.setAttribute("text", s.toString());
+        return rowsCount;
+    }
+
+    /**
+     * Appends one line of the source text to s, broken so that no row is longer than widthCh
+     * characters, and returns the number of rows. The line itself must hold no line breaks, and
+     * widthCh must be at least 1.
+     */
+    private static int wrapLine(String line, int widthCh, StringBuilder s)
+    {
         // Words are split on single spaces, so a run of spaces gives empty words that each add one
         // more space.
-        String[] words = content.split(" ");
+        String[] words = line.split(" ");
         int currLen = 0;
         int rowsCount = 1;// минимум одна строка всегда будет.
         for (int i = 0; i < words.length; i++) 
@@ -127,13 +152,9 @@
                    rowsCount++;
                    pos += widthCh;
                 }
-                // Unlike the other branches, a space is added after the tail even when it is the
-                // last word.
                 String tail = word.substring(pos, word.length());
                 pizza+=tail;
                 currLen = tail.length();
-                if (tail.length()<widthCh)
-                    pizza+=" ";
                 s.append(pizza);
                 
             }
@@ -144,26 +165,20 @@
                 currLen = 0;
                 currLen += wordLen;
                 s.append(words[i]);
-                // The trailing space counts toward the line length and is left out when the line
-                // is already full.
-                if (i < words.length - 1 && currLen<widthCh)
-                {
-                    s.append(' ');
-                    currLen++;
-                }
             } 
             else 
             { // продолжаем
                 currLen += wordLen;
                 s.append(words[i]);
-                if (i < words.length - 1 && currLen<widthCh)
-                {
-                    s.append(' ');
-                    currLen++;
-                }
+            }
+            // The space before the next word counts toward the line length, whichever branch wrote
+            // the word, and is left out when the line is already full.
+            if (i < words.length - 1 && currLen<widthCh)
+            {
+                s.append(' ');
+                currLen++;
             }
         }
-        textShape.setAttribute("text", s.toString());
         return rowsCount;
     }
 }
